The welcome test confirms that opening ev1's welcome screen raises u0's check-in points at ev1 from 0 to 10. It does not check whether that check-in leaks into another event, such as ev0, where the seed already has u0 checked in. It also does not check whether the points stay at 10 once a team is picked, so a second check-in during team selection would go unnoticed.

The test should be able to read check-in points for any event. It should show that ev0 is untouched and that ev1 ends at exactly one check-in's worth.

Today checkInPoints builds one fixed URL ending in filter=event_id::ev1 and returns the check_in entry of the breakdown. So the test can only ever look at ev1. It asserts 0 right after sign-in and then waits until the value reaches 10 after the welcome screen opens. That proves the check-in lands somewhere in ev1. It says nothing about where else points move.

Two gaps follow from this. First, a check-in also recorded against another event, or against every event the fan has touched, would still make ev1 read 10 and pass. The seed comment says u0 is already checked in at ev0, so ev0 is the obvious place such a leak would show up. Second, once the wait sees 10, nothing reads the points again. If tapping awayTeamRelativeLayout checked the fan in a second time, ev1 would climb to 20 and the test would still pass.

I want the event to be a parameter of the read. I keep the existing no-argument checkInPoints as a thin wrapper that asks for ev1. That way its meaning, and any other test in the package that may call it, stays the same. The new checkInPoints(String eventId) carries the request and the JSON parsing. It appends the id to the same filter=event_id:: query. The ids used here are plain ev0 and ev1, so no escaping is needed. I adjust the seed comment inside it to say that ev1 starts at 0, since the method is no longer ev1-only.

The inline lambda in the wait also needs attention. It catches the checked exception and rethrows it as an AssertionError because waitFor's condition cannot throw. With a second event in play, copying that try/catch for each read would be noisy. I move it into a small static helper, checkInPointsAre(eventId, expected). It returns whether the points match and turns a failed read into an AssertionError, keeping the existing comment that explains why. The wait then reads as one line: wait until ev1's points are 10.

For ev0 I do not hard-code an expected number. The seed checks u0 in there, and one check-in is worth 10, so 10 is likely. But the seed could carry other values, and the property I care about is "unchanged", not "equals 10". So the test reads ev0 once, right after sign-in and before the list click, and stores the value. After the wait sees ev1 at 10, it asserts that ev0 still reads the stored value. If ev0 read 10 before, it must read 10 after. Under the present lines a leak that pushed it to 20 passes silently. With the new lines it fails with expected 10, actual 20.

For the double check-in, I add one assertEquals(10, checkInPoints()) after the team pick, next to the t2 assertion. By then waitFor has already seen the fan stream intent. So the pick has been handled, and any extra check-in the pick caused would have reached the server by the time the next read happens. The intent is confirmed first, so a read that happens too early is not a real risk here.

There are a few edge cases. ev0's baseline is taken before the welcome screen opens, because taking it later could already include a leaked check-in and hide it. The baseline read comes after the ev1 assertion of 0, so the original ordering stays as it was and only one extra request is added there. A failed HTTP read for ev0 throws from the test method directly, which its throws Exception clause already allows. Inside the wait, a failed read still becomes an AssertionError, as before.

The header comment describes checkInPoints as reading ev1 and the test as seeing 0 then 10. It needs to say that the helper reads any event and that ev0 stays where it was, so the description does not go stale. The javadoc on the no-argument method stays accurate as written. The new overload gets its own javadoc naming the event as a parameter.

No existing assertion is removed or loosened. The 0 and 10 checks on ev1, the venue and team names, the FanStreamActivity component, the ev1 id in kEventData, the t2 selection and the finishing checks all stay. The test now additionally pins down that the check-in leaves ev0 untouched and happens exactly once.

@@ -1,9 +1,10 @@
 /*
  * Walks a signed-in fan from the map through the welcome screen of ev1, against the local API
  * server on port 18080, the port ApiServer's main also uses by default. checkInPoints reads the
- * fan's check_in points for ev1 straight from that server, so the test sees 0 before the welcome
- * screen opens and 10 after. Picking the away team must open the fan stream for ev1, record t2 as
- * the user's team and finish both the welcome screen and the map.
+ * fan's check_in points for an event straight from that server, so the test sees 0 at ev1 before
+ * the welcome screen opens and 10 after, while ev0's points, earned in the seed, stay where they
+ * were. Picking the away team must open the fan stream for ev1, record t2 as the user's team,
+ * leave ev1 at a single check-in and finish both the welcome screen and the map.
  */
 package com.daldalor;
 
@@ -32,11 +33,27 @@
 
     /** The server's check-in points of the primary user u0 at the live event ev1. */
     static int checkInPoints() throws Exception {
-        try (InputStream in = new URL("http://127.0.0.1:18080/api/v1/fans/u0/points?filter=event_id::ev1").openStream()) {
+        return checkInPoints("ev1");
+    }
+
+    /** The server's check-in points of the primary user u0 at the given event. */
+    static int checkInPoints(String eventId) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:18080/api/v1/fans/u0/points?filter=event_id::" + eventId).openStream()) {
             JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            // The seed checks u0 in at ev0 but not at ev1, so this starts at 0, and one check-in
+            // The seed checks u0 in at ev0 but not at ev1, so ev1 starts at 0, and one check-in
             // adds CHECK_IN_POINTS, which is 10.
             return json.getJSONObject("data").getJSONObject("breakdown").getInt("check_in");
+        }
+    }
+
+    /** Whether u0's check-in points at the event equal the expected value, for use inside waitFor. */
+    static boolean checkInPointsAre(String eventId, int expected) {
+        try {
+            return checkInPoints(eventId) == expected;
+        } catch (Exception e) {
+            // The lambda cannot throw a checked exception, so a failed read fails the test
+            // this way instead.
+            throw new AssertionError(e);
         }
     }
 
@@ -50,21 +67,17 @@
         UserManager.getInstance().signInViaFacebook(map[0], success -> signedIn[0] = success);
         waitFor(() -> signedIn[0]);
         assertEquals(0, checkInPoints());
+        // Taken before the welcome screen opens, so a check-in leaking into ev0 cannot hide in it.
+        int ev0Points = checkInPoints("ev0");
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         WelcomeActivity welcome = next(map[0]);
         assertEquals("Harbor Stadium", ((TextView) welcome.findViewById(R.id.stadiumTextView)).getText().toString());
         assertEquals("Harbor City Hawks", ((TextView) welcome.findViewById(R.id.homeTeamTextView)).getText().toString());
         assertEquals("River Falls Rockets", ((TextView) welcome.findViewById(R.id.awayTeamTextView)).getText().toString());
-        waitFor(() -> {
-            try {
-                return checkInPoints() == 10;
-            } catch (Exception e) {
-                // The lambda cannot throw a checked exception, so a failed read fails the test
-                // this way instead.
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> checkInPointsAre("ev1", 10));
+        // Checking in at ev1 must leave the seeded check-in at ev0 as it was.
+        assertEquals(ev0Points, checkInPoints("ev0"));
 
         // ev1's away team is t2, River Falls Rockets, which is why t2 is the expected selection
         // below.
@@ -74,6 +87,8 @@
         assertEquals(FanStreamActivity.class.getName(), stream[0].getComponent().getClassName());
         assertEquals("ev1", new JSONObject(stream[0].getStringExtra("kEventData")).getString("id"));
         assertEquals("t2", UserManager.getInstance().teamSelectedByUser.id);
+        // Picking a team must not check the fan in at ev1 a second time.
+        assertEquals(10, checkInPoints());
         assertTrue(welcome.isFinishing() && map[0].isFinishing());
     }
 }
